Screens can only get ready-made policy links when their text uses the standard sign-up wording for terms and privacy. A screen that words its consent sentence differently gets no links, and a hand-built link whose phrase is not one of the known ones always opens the data policy, even if it is meant for the terms. Let a screen supply its own wording for the terms, privacy and data policy links, any of them optional, and have each link open the document it stands for. Screens that use the standard wording should keep working without changes.

The class ties two things together that do not belong together: the words a link shows and the document it opens. The field comment on mAction says so directly, since the visible phrase both selects the URL and becomes the page title. As long as every screen uses one of a few fixed strings this holds up, but it leaves no room for a sentence written differently.

The limit shows in two places. First, initSpannableString takes its two phrases from home_sign_chk_terms and home_sign_chk_privacy and searches the text for exactly those. If neither occurs, both indexes are -1 and no span is attached. It also has no search for a data policy phrase at all, although the callback knows how to open that document.

Second, the callback compares mAction with four string resources. Two of them lead to terms_url, two to privacy_url, and everything else falls into the last branch and gets data_policy_url. So a span built by hand around unfamiliar wording does not fail visibly; it opens a page, just the wrong one. For a consent text that is worse than a dead link, because the user believes they have read the terms.

Take the text "I accept the House Rules and Privacy Notice", assuming neither phrase matches a resource string. Today initSpannableString finds nothing and the text stays unlinked. If a screen instead builds a span itself with "House Rules", a tap ends at data_policy_url. With the new behaviour the screen passes "House Rules" as its terms phrase and "Privacy Notice" as its privacy phrase. The first link covers 13 to 24 and opens terms_url, the second covers 29 to 43 and opens privacy_url, and each phrase is still stored as the link's action.

The core of the solution is to give each span an explicit document, held in mPolicyType and set at construction. The callback then only asks which of three values it has. I considered adding more resource strings to the comparison, but that means touching this class for every new wording, and it still cannot help text that is composed at run time. Passing a raw URL is no use either, because the URLs only arrive with the server's response after the tap.

The existing three-argument constructor has to stay, since the GDPR dialog and the sign-up policy model both build spans with it directly. It now works out the document from the phrase through policyTypeOf, which makes the same comparisons in the same order as the callback does today, with the data policy as the fallback. A phrase equal to menu_terms_service still means the terms, and the data phrase that the dialog passes probably still lands on the data policy as before.

One detail does shift: the comparison with resources happens when the span is built rather than when the response arrives. The context and the phrase are the same, so under a stable configuration the answer is the same. If the language behind the context changes in between, the old comparison could miss and drop to the data policy, while the new one keeps the document that was decided when the phrase was placed. I regard that as part of a link opening what it stands for.

For the text search I add a longer form of initSpannableString that takes the three phrases, and the short form calls it with the two sign-up strings and null for the data policy. Keeping the name makes the relationship obvious, and the differing argument count means no existing call becomes ambiguous. Passing null for the third phrase matters: the short form does not link a data policy phrase today and should not start doing so. The short form also keeps its own try block, because a failing context.getString is caught there now and must still produce an empty SpannableString instead of an exception.

Optional phrases need care. A null handed to indexOf throws, and the catch would then discard the links for the other phrases as well. An empty string is subtler, because indexOf returns 0 for it and a zero-length span would be attached at the start. I treat both as -1 before the search, so they follow the same route as a phrase that is absent from the text. Passing only a data phrase, for instance, then yields exactly one link.

The three phrases go through one loop with a matching array of document types. The present code repeats the block for terms and privacy, and a third copy would invite a mismatch between index and phrase. The span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged, and the loading dialog is handed to every span as before. If one phrase contains another, the first match of the shorter can fall inside the longer and the two links can overlap. Resolving that would mean choosing a winner on the caller's behalf, so I state it as a condition in the method comment instead.

The document types are public integer constants because the longer constructor is public too. A screen that lays out its own spans can then name the document without going through the text search. An integer outside the three falls to the data policy, matching how unknown phrases are treated already. The header comment and the one on mAction both describe selection by phrase, so they have to be corrected along with the code.

Tests should pin down both sides. For the short form, text holding the two sign-up strings gives two spans at the same bounds as now, and a null context still gives an empty result. For the long form, the example sentence should give spans at 13 to 24 and 29 to 43, and null or empty phrases should give none without disturbing the rest. With a canned successful response, custom terms wording must lead to terms_url, while the same wording through the three-argument constructor still leads to data_policy_url.

@@ -4,7 +4,7 @@
  * attaches a separate span per phrase with that phrase as its action, and installs
  * LinkMovementMethod so taps reach onClick. A tap shows the loading dialog and calls
  * requestPrivacyAndTerms, and the response goes to onPrivacyAndTermsCallback. That callback picks
- * one of three URLs by comparing the action to four string resources, then starts the
+ * one of three URLs by the policy type fixed when the span was built, then starts the
  * "/common/web_page" route with url and title.
  */
 package com.dortevex.eufyhome.commonmodule.utils.policyutils;
@@ -33,11 +33,20 @@
 
 public class PolicyClickableSpan extends ClickableSpan {
 
+    // The document a link opens.
+    public static final int POLICY_TERMS = 1;
+    public static final int POLICY_PRIVACY = 2;
+    public static final int POLICY_DATA = 3;
+
     private Context mContext;
     /**
-     * The link's visible phrase; it selects which URL is opened and becomes the page title.
+     * The link's visible phrase; it becomes the page title.
      */
     private String mAction = null;
+    /**
+     * One of the POLICY_ constants; it selects which URL is opened.
+     */
+    private int mPolicyType;
     private int mColor = 0;
     /**
      * Shared with the caller when one is passed in, so every span built by one initSpannableString
@@ -46,6 +55,15 @@
     private LoadingDialog mLoadingDialog = null;
 
     public  PolicyClickableSpan(Context context, String action, LoadingDialog loadingDialog) {
+        this(context, action, loadingDialog, policyTypeOf(context, action));
+    }
+
+    /**
+     * Use this one when the phrase is the screen's own wording, which says nothing about the
+     * document behind it.
+     */
+    public PolicyClickableSpan(Context context, String action, LoadingDialog loadingDialog, int policyType) {
+        mPolicyType = policyType;
         mContext = context;
         mAction = action;
         // With no dialog given, each span creates its own from mContext.
@@ -82,11 +100,9 @@
         // Only res_code 1 counts as success; any other code, or a null body, falls to the toast or
         // log branches.
         if (privacyAndTermsRespond != null && 1 == privacyAndTermsRespond.res_code) {
-            if (TextUtils.equals(mContext.getString(R.string.home_sign_chk_terms), mAction) ||
-                    TextUtils.equals(mContext.getString(R.string.menu_terms_service), mAction)) {
+            if (mPolicyType == POLICY_TERMS) {
                 url = privacyAndTermsRespond.terms_url;
-            } else if (TextUtils.equals(mContext.getString(R.string.home_sign_chk_privacy), mAction) ||
-                    TextUtils.equals(mContext.getString(R.string.menu_privacy_policy), mAction)) {
+            } else if (mPolicyType == POLICY_PRIVACY) {
                 url = privacyAndTermsRespond.privacy_url;
             } else {
                 url = privacyAndTermsRespond.data_policy_url;
@@ -109,6 +125,21 @@
         }
     }
 
+    /**
+     * Any phrase other than the four known ones counts as the data policy.
+     */
+    private static int policyTypeOf(Context context, String action) {
+        if (TextUtils.equals(context.getString(R.string.home_sign_chk_terms), action) ||
+                TextUtils.equals(context.getString(R.string.menu_terms_service), action)) {
+            return POLICY_TERMS;
+        }
+        if (TextUtils.equals(context.getString(R.string.home_sign_chk_privacy), action) ||
+                TextUtils.equals(context.getString(R.string.menu_privacy_policy), action)) {
+            return POLICY_PRIVACY;
+        }
+        return POLICY_DATA;
+    }
+
     public void requestPrivacyAndTerms(){
         SimpleNetCallback<PrivacyAndTermsRespond> callback = new SimpleNetCallback<PrivacyAndTermsRespond>() {
             @Override
@@ -135,25 +166,37 @@
      */
     public SpannableString initSpannableString(TextView textView, Context context, LoadingDialog loadingDialog){
         try{
+            return initSpannableString(textView, context, loadingDialog, context.getString(R.string.home_sign_chk_terms),
+                    context.getString(R.string.home_sign_chk_privacy), null);
+        } catch (Exception e){
+            LogUtil.d(this, e.getMessage());
+            return new SpannableString("");
+        }
+    }
+
+    /**
+     * Same as above, with the screen's own wording for each link. A null or empty phrase gets no
+     * link. No phrase should contain another, or their links could overlap.
+     */
+    public SpannableString initSpannableString(TextView textView, Context context, LoadingDialog loadingDialog,
+                                               String termsPhrase, String privacyPhrase, String dataPhrase){
+        try{
             String inputTip = textView.getText().toString();
-            String terms_conditions = context.getString(R.string.home_sign_chk_terms);
-            String privacy_polic = context.getString(R.string.home_sign_chk_privacy);
-
-            int termsStartIndex = inputTip.indexOf(terms_conditions);
-            int polisStartIndex = inputTip.indexOf(privacy_polic);
+            String[] phrases = {termsPhrase, privacyPhrase, dataPhrase};
+            int[] policyTypes = {POLICY_TERMS, POLICY_PRIVACY, POLICY_DATA};
 
             SpannableString spannableString = new SpannableString(inputTip);
 
-            // indexOf gives -1 when the phrase is absent, so that phrase gets no span.
-            if (termsStartIndex >= 0) {
-                PolicyClickableSpan privacyClickableSpan = new PolicyClickableSpan(context, terms_conditions, loadingDialog);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at
-                // its edges.
-                spannableString.setSpan(privacyClickableSpan, termsStartIndex, termsStartIndex + terms_conditions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (polisStartIndex >= 0) {
-                PolicyClickableSpan polisClickableSpan = new PolicyClickableSpan(context, privacy_polic, loadingDialog);
-                spannableString.setSpan(polisClickableSpan, polisStartIndex, polisStartIndex + privacy_polic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < phrases.length; i++) {
+                // -1 stands for a phrase that is not given or is absent from the text; it gets no
+                // span.
+                int startIndex = TextUtils.isEmpty(phrases[i]) ? -1 : inputTip.indexOf(phrases[i]);
+                if (startIndex >= 0) {
+                    PolicyClickableSpan policyClickableSpan = new PolicyClickableSpan(context, phrases[i], loadingDialog, policyTypes[i]);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at
+                    // its edges.
+                    spannableString.setSpan(policyClickableSpan, startIndex, startIndex + phrases[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             textView.setText(spannableString);
